The card number field treats every card as 16 digits in groups of four with a three-digit CVC. An American Express number has 15 digits and a four-digit CVC, and a Diners Club number starting with 36 has 14 digits. For these cards the field never signals completion, accepts surplus digits and shows the wrong grouping, and the full American Express CVC cannot be typed. The field should follow the brand as the number is entered: length, grouping, completion signal and CVC length. All other numbers must behave as now, and deleting digits must always work.

The present formatting knows a single card layout. afterTextChanged accepts any input of up to 16 digits, puts a space before every fourth index, and calls cardBrandEnded only when inputString has exactly 16 digits. The cardBrand property starts as UNKNOWN, but neither the limit nor the grouping takes it into account. CVC_COUNT starts at DEFAULT_CVC_COUNT, which is 3, and accepting a number does nothing to change it.

For an American Express number this goes wrong in several ways at once. With "378282246310005", which is a complete 15-digit number, the present lines produce "3782 8224 6310 005" and never call cardBrandEnded. If the user types one more digit, for example 1, it is accepted, and the completion signal then arrives for a number that cannot be valid. CardCvcTextWatcher compares its input length with CVC_COUNT both for its limit and for its own completion call, so a count of 3 also stops the fourth CVC digit.

A Diners Club number that starts with 36 has the same trouble with a length of 14. "36227206271667" becomes "3622 7206 2716 67" today, and the field waits for two digits that do not exist. Its CVC has three digits, so only the length and the grouping are wrong here.

I want the first digits to decide the layout. The prefixes 34 and 37 mean American Express, and 36 means Diners Club with 14 digits. Other Diners Club ranges are also issued with 16 digits, so shortening them would block numbers that can be entered now. I leave them on the standard layout. I also do not tell Visa or MasterCard apart, because they share that layout and the distinction would have no effect. For all of these, detectBrand returns UNKNOWN, and the comment on cardBrand says what that value covers.

With the new lines, "378282246310005" becomes "3782 822463 10005", cardBrandEnded is called at the fifteenth digit, and a sixteenth digit is refused by writing the old text back. CVC_COUNT is 4 at that point. "36227206271667" becomes "3622 720627 1667" and completes at 14 digits with CVC_COUNT at 3. "4111111111111111" still becomes "4111 1111 1111 1111" and completes at 16, because the group starts 4, 8 and 12 are exactly the indexes where the modulo test inserts a space within 16 digits.

The tempting shortcut is to keep the limit of 16 and only call cardBrandEnded at more than one length. That would still accept a surplus digit on an American Express number, and it would signal completion at 15 digits for a Visa number that is one digit short. Limit and completion therefore have to come from the same value, so I compute numberLength once for each edit and use it in both conditions.

A limit that depends on the prefix creates one new trap. Suppose the field holds "4361111111111111" and the user deletes the leading 4. The remaining 15 digits start with 36, where the limit is 14, so a plain length check would refuse the deletion and put the 4 back. Today that deletion is accepted, because 15 is below 16. I therefore accept any edit that leaves fewer digits than currentNumber holds, even above the brand's limit. The field then shows "3611 111111 11111" without a completion signal, and deleting one more digit brings it to 14 and completes it.

The order of the updates matters as well. The brand must not be stored before the edit is accepted. If the field holds 15 digits starting with 7 and the user inserts a 3 in front, the candidate has 16 digits and looks like American Express, so it is refused. The field still holds the old number, and cardBrand and CVC_COUNT have to keep describing that one. For an accepted edit I set both before cardNumberChanged runs, so that a callback which looks at the CVC length sees the right value. An emptied field detects as UNKNOWN and sets the count back to DEFAULT_CVC_COUNT.

The companion needs one more constant for the four-digit CVC. CVC_COUNT itself stays a mutable companion property under the same name, since CardCvcTextWatcher reads it there. It also stays shared between instances, so with two card forms alive at once the last accepted number decides the count. That sharing already exists, but the value now varies, and I mention this in its comment. A CVC that was typed before the brand changed is probably not checked again until the CVC field is edited, because the number watcher only changes the count.

The constructor does not need to change, so the call in FrStripeSubscribe still compiles as it is. What its callbacks do with a 14-digit or 15-digit number still has to be checked, since a length test for 16 may exist there or further along. Reporting a brand picture is separate work and not part of this.

A test should pin the three layouts by typing the example numbers digit by digit, checking the text, the single completion call at the last digit and CVC_COUNT. It should also cover a surplus digit on a full American Express number, the inserted 3 that gets refused, and the deletion of the leading 4 from "4361111111111111". Switching from an American Express number to a Visa number should bring the count from 4 back to 3.

@@ -1,8 +1,10 @@
 /*
- * Formats a card number field into groups of four digits, at most 16 in total. On every edit it
- * clears the error state and reports the digits, then signals when all 16 are entered. The nested
- * CardBrand annotation limits strings to the listed brand names. Its companion holds CVC_COUNT, a
- * mutable count that CardCvcTextWatcher reads as its length limit.
+ * Formats a card number field by the brand that its first digits show. American Express takes 15
+ * digits in groups of 4, 6 and 5, Diners Club numbers that start with 36 take 14 in groups of 4, 6
+ * and 4, and every other number takes 16 in groups of four. On every edit it clears the error state
+ * and reports the digits, then signals when the number is complete. The nested CardBrand annotation
+ * limits strings to the listed brand names. Its companion holds CVC_COUNT, a mutable count that
+ * follows the brand and that CardCvcTextWatcher reads as its length limit.
  */
 package com.alrobex.ui.textwatcher
 
@@ -19,6 +21,10 @@
                             private val cardBrandEnded: () -> Unit) : TextWatcher {
 
     private var currentNumber = ""
+    /**
+     * Brand of the number that the field holds now. UNKNOWN covers an empty field and every number
+     * with the standard layout.
+     */
     @CardBrand
     private var cardBrand = CardBrand.UNKNOWN
 
@@ -43,9 +49,10 @@
             const val UNKNOWN = "Unknown"
 
             var DEFAULT_CVC_COUNT = 3
+            const val AMERICAN_EXPRESS_CVC_COUNT = 4
             /**
              * As a companion var, this value is shared by every watcher instance rather than kept
-             * per field.
+             * per field. It follows the brand of the last number that any watcher accepted.
              */
             var CVC_COUNT = DEFAULT_CVC_COUNT
         }
@@ -64,6 +71,29 @@
         return false
     }
 
+    /**
+     * Names the brand when its number layout differs from the standard one, otherwise UNKNOWN.
+     * Other Diners Club ranges are also issued with 16 digits, so only 36 counts here.
+     */
+    @CardBrand
+    private fun detectBrand(number: String): String = when {
+        hasAnyPrefix(number, "34", "37") -> CardBrand.AMERICAN_EXPRESS
+        hasAnyPrefix(number, "36") -> CardBrand.DINERS_CLUB
+        else -> CardBrand.UNKNOWN
+    }
+
+    private fun getNumberLength(@CardBrand brand: String): Int = when (brand) {
+        CardBrand.AMERICAN_EXPRESS -> 15
+        CardBrand.DINERS_CLUB -> 14
+        else -> 16
+    }
+
+    /** Returns the indexes of the digits that get a space before them. */
+    private fun getGroupStarts(@CardBrand brand: String): Set<Int> = when (brand) {
+        CardBrand.AMERICAN_EXPRESS, CardBrand.DINERS_CLUB -> setOf(4, 10)
+        else -> setOf(4, 8, 12)
+    }
+
     override fun afterTextChanged(s: Editable) {
         // The replace below calls this method again with currentNumber, and this check ends that
         // pass.
@@ -75,17 +105,27 @@
             //Убираем все символы кроме цифр
             val inputString = s.toString().replace("""[^\d]""".toRegex(), "")
 
-            // Past 16 digits, neither cardNumberChanged nor currentNumber changes, so the old text
-            // is written back.
-            if (inputString.length <= 16) {
+            val brand = detectBrand(inputString)
+            val numberLength = getNumberLength(brand)
+            // Deleting a leading digit can leave a number whose brand has a lower limit, so an edit
+            // that shortens the number is accepted even above numberLength.
+            val isShortened = inputString.length < currentNumber.count { it != ' ' }
+
+            // Any other edit past numberLength is refused: the brand, the CVC length and
+            // currentNumber stay, and the old text is written back.
+            if (inputString.length <= numberLength || isShortened) {
+                cardBrand = brand
+                CardBrand.CVC_COUNT = if (brand == CardBrand.AMERICAN_EXPRESS)
+                    CardBrand.AMERICAN_EXPRESS_CVC_COUNT else CardBrand.DEFAULT_CVC_COUNT
 
                 cardNumberChanged.invoke(inputString)
 
                 val builder = StringBuilder()
-                // A space goes before every fourth index, so "4111111111111111" becomes "4111 1111
-                // 1111 1111".
+                // A space goes before each group start, so "4111111111111111" becomes "4111 1111
+                // 1111 1111" and "378282246310005" becomes "3782 822463 10005".
+                val groupStarts = getGroupStarts(cardBrand)
                 inputString.forEachIndexed { index, item ->
-                    if (index % 4 == 0 && index > 0) builder.append(" ")
+                    if (index in groupStarts) builder.append(" ")
                     builder.append(item)
                 }
 
@@ -97,7 +137,7 @@
 
             s.replace(0, s.length, currentNumber, 0, currentNumber.length)
 
-            if (inputString.length == 16) cardBrandEnded.invoke()
+            if (inputString.length == numberLength) cardBrandEnded.invoke()
         }
     }
 
